When a document comes from inside an archive, its debug text and its log category contain only the bare file name. Names such as plugin.xml occur in many archives, so documents from different libraries read exactly the same and a log cannot say which one is meant.

For such documents, the debug text should also name the enclosing archive and give the path within it. The log category should carry the archive name and the file name, with dots still turned into middle dots. Nested archives should all be named. Texts for local files, archive roots and other ids must stay as they are.

Both formatting functions reduce a file id to the last segment of its path. toDebugString puts the protocol in front of PathUtil.getFileName(this.filePath), and createLogCategory takes the same file name and replaces each dot with a middle dot. For an ordinary source file that is a sensible short form: the name usually says enough, and the directories stay out of the log.

For a file inside an archive the short form loses the part that matters. The path of such an id holds the archive, the separator "!/" and then the path of the entry. Taking the last segment drops the archive entirely. Descriptor files, manifests and package-level files carry the same name in almost every library, so the name alone says very little about them.

Two ids make this concrete. Take the protocol jar with the paths /libs/a.jar!/META-INF/plugin.xml and /libs/b.jar!/META-INF/plugin.xml. Under the present lines toDebugString gives "jar, plugin.xml" for both, and createLogCategory gives "plugin·xml" for both. Anyone comparing messages about the two documents has nothing to tell them apart by, and if loggers are created from these categories, as the name suggests, the two documents probably share one.

With the new lines the debug text becomes "jar, a.jar!/META-INF/plugin.xml" for the first and "jar, b.jar!/META-INF/plugin.xml" for the second. The categories become "a·jar!/plugin·xml" and "b·jar!/plugin·xml". The protocol prefix and the middle dots keep their role, and only the name part grows.

The obvious alternative is to print the whole filePath. I decide against it because the present code deliberately shows only a file name, and a full path would bring the machine's directories into every message. Naming the archive and leaving out the directories that lead to it keeps that restraint. The cost is that two copies of a.jar in different directories still look the same, which I accept, since two local files of the same name in different directories already do.

The debug text and the category treat the entry itself differently, and that is intended. The debug text shows the path inside the archive, because it is read by someone who wants to find the document, and the path is relative to the archive. The category shows only the entry's name, because a category is best kept short and is already a bare name for ordinary files. Two entries with the same name in one archive therefore still share a category, but their debug texts differ.

The decision about what counts as an archive entry belongs in one place, used by both formatters. findArchiveEntry splits the path at URLUtil.JAR_SEPARATOR and returns either the archive names with the entry path or null. Each formatter falls back to PathUtil.getFileName(filePath) on null, which is exactly the expression used today, so every id that is not an entry keeps its text.

The protocol check matters. On a local file system "!/" is not a separator at all, only a directory whose name ends in an exclamation mark. The path /work/old!/Foo.kt with protocol file must keep giving "file, Foo.kt", and without the check it would turn into "file, old!/Foo.kt". So findArchiveEntry returns null at once for StandardFileSystems.FILE_PROTOCOL, the same constant that isLocalFile compares against.

I consider accepting only the jar protocol instead, but that is too narrow. Other archive-like file systems can use the same separator under their own protocol, and a fixed list would leave their entries as ambiguous as they are now. Excluding the local protocol and then requiring the separator covers them without listing names. A remote path that happens to contain "!/" would be read as an archive entry too; I think that is rare, and the result is still a readable text.

Nested archives follow from splitting at every separator rather than only the first or last. The path /libs/app.jar!/lib/inner.jar!/conf/x.xml gives the archive names app.jar and inner.jar and the entry path conf/x.xml. Its debug name is "app.jar!/inner.jar!/conf/x.xml" and its category is "app·jar!/inner·jar!/x·xml". Each archive contributes its file name only, so the directory lib inside the outer archive is not shown.

The root of an archive ends in the separator, so the part after it is empty. There is no entry to describe, and returning null leaves the root with the text it has today. Slashes around the entry path are trimmed first, so a doubled slash after the separator does not produce an odd entry. If nothing in front of the separator yields a name, as in a path that starts with "!/", there is no archive to name either and the old form applies.

Callers do see a difference, but only in these two strings and only for archive entries. The functions keep their names, parameters and String results, and the descriptor and toString() branches are untouched. What could notice is a log configuration that names a category such as "plugin·xml" for an archive entry; it would have to use the longer name. I cannot rule out that someone has one, but the ambiguity of that category is the very thing to be removed.

The helpers are private, since nothing outside needs to take a path apart yet. The one new dependency is URLUtil, which belongs to the same platform as PathUtil and spares a hand-written "!/" literal. The documentation of both formatters also needs attention: the sentence saying that only the protocol and the file name are shown for file ids would no longer hold, and a worked example of an archive entry makes the new form clear.

A test should pin both strings for the two plugin.xml ids and assert that they differ, then cover the nested path with both of its results. It should also hold the unchanged cases: a plain Foo.kt with protocol file still gives "file, Foo.kt" and "Foo·kt", the local directory ending in an exclamation mark is not mistaken for an archive, and an archive root gives the same text as PathUtil.getFileName does on its path.

@@ -3,7 +3,8 @@
  * extensions by type, builds accessors on that lookup, formats document ids for debugging and log
  * categories, decides whether an id is local, converts a VirtualFile to a file document id
  * (deprecated), and scrolls to the caret when it is off screen. The extension accessors use either
- * a throwing lookup or a nullable lookup, depending on whether the extension must exist.
+ * a throwing lookup or a nullable lookup, depending on whether the extension must exist. Ids of
+ * files inside archives are formatted together with the names of the archives that hold them.
  */
 package com.jetbrains.rd.ide.document
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.PathUtil
+import com.intellij.util.io.URLUtil
 import com.jetbrains.rd.ide.model.CrumbsDocumentExtension
 import com.jetbrains.rd.ide.model.DocumentExtension
 import com.jetbrains.rd.ide.model.MarkupDocumentExtension
@@ -70,18 +72,32 @@
 val RdDocumentModel.sandboxInfo get() = getExtensionSafe<SandboxDocumentExtension>()?.sandboxInfo
 
 /**
- * For file ids, only the protocol and the file name are shown, so a path ending in Foo.kt with
- * protocol file gives "file, Foo.kt".
+ * For file ids, the protocol and the file name are shown, so a path ending in Foo.kt with protocol
+ * file gives "file, Foo.kt".
+ *
+ * A file inside an archive is shown with the name of the archive and its path within it, because
+ * many archives hold files of the same name. The path /libs/a.jar!/META-INF/plugin.xml with
+ * protocol jar gives "jar, a.jar!/META-INF/plugin.xml". The directories that lead to the archive
+ * are left out, as they are for any other file.
  */
 fun <TDocumentId : RdDocumentId> TDocumentId.toDebugString(): String =
     when (this) {
         is RdFileDocumentId ->
-            "${protocol}, ${PathUtil.getFileName(this.filePath)}"
+            "${protocol}, ${getDebugName()}"
         is RdAbstractDocumentId ->
             descriptor
         else ->
             toString()
     }
+
+/**
+ * The archive names and the whole path within the archive for an archive entry, the file name for
+ * any other file.
+ */
+private fun RdFileDocumentId.getDebugName(): String {
+    val entry = findArchiveEntry() ?: return PathUtil.getFileName(filePath)
+    return entry.withArchiveNames(entry.path)
+}
 
 /**
  * True for a file id whose protocol is the file protocol, and for any id that carries a file id.
@@ -118,16 +134,59 @@
 
 /**
  * The dots in the file name become middle dots, so Foo.kt yields "Foo·kt".
+ *
+ * For a file inside an archive the category also names the archive, but not the directories within
+ * it, to stay short. The path /libs/a.jar!/META-INF/plugin.xml yields "a·jar!/plugin·xml".
  */
 fun <TDocumentId : RdDocumentId> TDocumentId.createLogCategory() =
     when (this) {
         is RdFileDocumentId ->
-            PathUtil.getFileName(this.filePath).replace('.', '·')
+            getLogName().replace('.', '·')
         is RdAbstractDocumentId ->
             descriptor
         else ->
             toString()
     }
+
+/**
+ * The archive names and the name of the entry for an archive entry, the file name for any other
+ * file.
+ */
+private fun RdFileDocumentId.getLogName(): String {
+    val entry = findArchiveEntry() ?: return PathUtil.getFileName(filePath)
+    return entry.withArchiveNames(PathUtil.getFileName(entry.path))
+}
+
+/**
+ * The place of a file inside an archive. Archives can be nested, so [archiveNames] holds the file
+ * names of all enclosing archives, the outermost first. [path] is relative to the innermost one.
+ */
+private class ArchiveEntry(val archiveNames: List<String>, val path: String) {
+    fun withArchiveNames(entryText: String): String =
+        (archiveNames + entryText).joinToString(URLUtil.JAR_SEPARATOR)
+}
+
+/**
+ * Takes the path apart at the archive separators. Returns null when the id does not denote a file
+ * inside an archive.
+ */
+private fun RdFileDocumentId.findArchiveEntry(): ArchiveEntry? {
+    // In a local path "!/" separates nothing, it only ends a directory name with an exclamation mark.
+    if (protocol == StandardFileSystems.FILE_PROTOCOL)
+        return null
+
+    val parts = filePath.split(URLUtil.JAR_SEPARATOR)
+    val archiveNames = parts.dropLast(1)
+        .map { PathUtil.getFileName(it) }
+        .filter { it.isNotEmpty() }
+    val entryPath = parts.last().trim('/')
+
+    // A path without a separator has no archive, and the root of an archive has no entry.
+    if (archiveNames.isEmpty() || entryPath.isEmpty())
+        return null
+
+    return ArchiveEntry(archiveNames, entryPath)
+}
 
 fun adjustScrollPosition(editor: Editor) {
     val visibleArea = editor.scrollingModel.visibleArea
